The depths, dimensions and top-level list computed from the father map come out wrong for some maps. If fathers form a loop, as when two categories name each other, they get positive depths and the first dimension instead of -1, so they look like members of an unrelated top-level category. If a category has a lower cid than its top-level ancestor, `roots` stops being in cid order, although it is documented that way. Make all three match their documentation for any father values. Dimension numbers may shift where the order was wrong; well-ordered, loop-free maps must give the same results as today.

`computeDepthAndDimension` walks the cids from 1 upwards and calls `resolve` on each, which recurses into the father and then derives its own depth and dimension from what the father got. The comments promise three things: -1 for a cid that is not linked to the root, a dimension that is an index in `roots`, and `roots` in cid order. The first and the last do not hold for every map.

The loop problem comes from the `done` array. `resolve` sets `done[cid]` before it has a result, so `done` means "started", yet the caller one level up reads it as "finished". When the recursion comes back to a cid still being worked on, the call returns at once and the caller reads whatever the fresh arrays hold, which is zero. Zero is a legitimate depth, the root's, and a legitimate dimension, the first top-level category's. Nothing downstream can tell it apart from a real answer.

Take five entries where 1 has father 0, 2 has father 3, 3 has father 2 and 4 has father 2. Today cid 1 gets depth 1 and dimension 0. Resolving 2 goes to 3, which goes back to 2 and returns immediately; 3 then reads depth 0 and dimension 0, so it gets depth 1 and dimension 0. Cid 2 gets depth 2, cid 4 gets depth 3, both with dimension 0. All three appear to sit under category 1, to which they have no connection. With the new walk 2, 3 and 4 all get -1 for both values.

This matters beyond the arrays themselves, because facet counting compares the dimension of a constraint category with the dimension of a payload category to decide whether they belong together. A looped category carrying dimension 0 compares equal to everything under the first top-level category. A single cid that is its own father is already treated as unlinked, so longer loops getting a different answer is plainly an oversight and not a choice.

The order problem comes from adding to `roots` during the recursion. A top-level cid is appended when it is first reached, and it can be reached early through a son with a lower cid. With six entries where 1 has father 5, 3 has father 2, and 2, 4 and 5 have father 0, resolving 1 reaches 5 first. `roots` becomes 5, 2, 4, and the dimensions of 5, 2 and 4 are 0, 1 and 2. In cid order it should be 2, 4, 5, with dimensions 0, 1 and 2 in that order; cid 1 then moves from dimension 0 to 2 and cid 3 from 1 to 0. The depths are the same either way: 2 for cids 1 and 3, and 1 for the others.

For the order I give the top-level cids their own pass before anything else is resolved. Every cid whose father is 0 gets depth 1, the next dimension number and its place in `roots`, in plain ascending order. Sorting `roots` afterwards would be the obvious alternative, but the dimensions already handed out are positions in that list, so they would all need renumbering. A pass up front avoids the mistake instead of repairing it.

For the loops I need to tell "not looked at yet", "on the chain being followed" and "settled" apart, which one boolean cannot do. I keep that state in `_depth` itself while the computation runs, using two negative markers, `UNRESOLVED` and `ON_PATH`, that no finished depth can equal. `dimension` starts out at -1 everywhere, so it never holds a misleading zero. Each cid followed is settled before `resolve` returns, and `resolve` is called for every cid from 1 up, so neither marker survives the method.

I also turn the recursion into a loop that climbs from a cid to its fathers, recording the cids it passes in a `path` array, and then walks back down to fill them in. The recursive form could be kept with the extra state, but it uses one stack frame per unresolved ancestor, so a long chain whose fathers all have higher cids could exhaust the stack. That is the same unusual ordering that upsets `roots`, so it makes sense to cover it here. The cost is one temporary int array the size of the map in place of a boolean one; the work stays linear, since a settled cid is never climbed through again.

The climb ends in one of three ways. It leaves the valid range, because the father is unset or beyond the map; it meets a settled cid; or it meets one marked `ON_PATH`, which means a loop. Only a positive depth at the stopping point counts as linked, and then each step back down adds one. In every other case the whole path gets -1, including a tail that merely leads into a loop, such as cid 4 above. A self-father is just the shortest loop and still ends at -1. The climb never stops on cid 0, since sons of the root are settled by the first pass.

I leave `put` accepting loops. It sees one pair at a time, and rejecting there would turn maps that load today into failures. `hasNext` also keeps yielding only cids with a negative father; a looped cid has a father set, so it is not reported there. Both comments should say so, since someone hunting for bad entries could easily assume otherwise. The `getDimension` comment should mention -1 as well.

Callers will notice two differences: looped cids and their descendants go to -1, and dimension numbers change where `roots` was out of order. Comparing dimensions for equality is indifferent to the renumbering. Any code that keeps positions in `roots` across a recomputation would not be, and that still has to be checked, though I expect none does.

Tests should pin down both example maps with exact `roots`, `_depth` and `dimension` values, a self-father with a son, an unset father with a son, and a map of size zero. A long descending chain, where each cid names the next higher one and the last names 0, should complete with depths counting down to 1. An ordinary map with every father before its sons should give the same three results as before.

@@ -13,12 +13,21 @@
         + "divested of its trade secrets, "
         + "irrespective of what has been deposited with the U.S. Copyright Office.";
 	
+	/** Marks in _depth, used only while computeDepthAndDimension runs: cid not looked at yet. */
+	private final static int UNRESOLVED = -2;
+	/** Marks in _depth, used only while computeDepthAndDimension runs: cid is on the father chain being followed. */
+	private final static int ON_PATH = -3;
+
 	public int []_map;
 	private int iterIndex;
+	/** The top-level cids (sons of the root 0) in cid order; set by computeDepthAndDimension. */
 	public ArrayList<Integer> roots;
-	/** Depth of each cid (the root 0 has 0, its sons 1), -1 for a cid not linked to the root; set by computeDepthAndDimension. */
+	/** 
+	 * Depth of each cid (the root 0 has 0, its sons 1), -1 for a cid not linked to the root, 
+	 * which includes a cid whose fathers form a loop; set by computeDepthAndDimension. 
+	 */
 	public int[] _depth;
-	/** Index in roots of the top-level category above each cid, -1 for the root and unlinked cids. */
+	/** Index in roots of the top-level category above each cid, -1 for the root and unlinked or looping cids. */
 	public int[] dimension;
 
 
@@ -34,6 +43,7 @@
 
 	/**
 	 * Negative or out-of-range values are reported as IOException.
+	 * Loops among fathers are not detected here, computeDepthAndDimension treats them as not linked.
 	 */
 	public void put(int son, int father) throws IOException {
 		try {
@@ -53,7 +63,7 @@
 			return _map[son];
 	}
 	 
-	/** the dimension of this cid, -2 if out of range */
+	/** the dimension of this cid, -1 for the root and cids not linked to it, -2 if out of range */
 	public final int getDimension(final int cid) {
 		if (cid < 0 || cid >= dimension.length)
 			return -2;
@@ -62,36 +72,56 @@
 
 	/**
 	 * Fills _depth, dimension and roots (the top-level cids, in cid order) from the map.
+	 * A son may have a lower cid than its father. Cids in a father loop, or below one, get -1.
 	 */
 	public void computeDepthAndDimension() {
 		_depth = new int[_map.length];
 		dimension = new int[_map.length];
 		roots = new ArrayList<Integer>();
-		boolean[] done = new boolean[_map.length];
-		if (_map.length > 0) {
-			dimension[0] = -1;
-			done[0] = true;
+		for (int cid = 0; cid < _map.length; cid++) {
+			_depth[cid] = UNRESOLVED;
+			dimension[cid] = -1;
 		}
+		if (_map.length > 0)
+			_depth[0] = 0;
+		// top-level cids first, so that roots does not depend on where their sons are
+		for (int cid = 1; cid < _map.length; cid++) {
+			if (_map[cid] == 0) {
+				_depth[cid] = 1;
+				dimension[cid] = roots.size();
+				roots.add(cid);
+			}
+		}
+		int[] path = new int[_map.length];
 		for (int cid = 1; cid < _map.length; cid++)
-			resolve(cid, done);
+			resolve(cid, path);
 	}
 
-	private void resolve(int cid, boolean[] done) {
-		if (done[cid])
-			return;
-		done[cid] = true;
-		int father = _map[cid];
-		if (father < 0 || father >= _map.length || father == cid) {
-			_depth[cid] = -1;
-			dimension[cid] = -1;
-		} else if (father == 0) {
-			_depth[cid] = 1;
-			dimension[cid] = roots.size();
-			roots.add(cid);
-		} else {
-			resolve(father, done);
-			_depth[cid] = _depth[father] < 0 ? -1 : _depth[father] + 1;
-			dimension[cid] = dimension[father];
+	/**
+	 * Climbs from cid to the first father that is settled, missing or already on the path,
+	 * then settles every cid passed on the way. path is scratch space.
+	 */
+	private void resolve(int cid, int[] path) {
+		int steps = 0;
+		int current = cid;
+		while (current >= 0 && current < _map.length && _depth[current] == UNRESOLVED) {
+			_depth[current] = ON_PATH;
+			path[steps++] = current;
+			current = _map[current];
+		}
+		int depth = -1;
+		int dim = -1;
+		// a negative depth here is an unlinked father or, with ON_PATH, a loop
+		if (current >= 0 && current < _map.length && _depth[current] > 0) {
+			depth = _depth[current];
+			dim = dimension[current];
+		}
+		while (steps > 0) {
+			int passed = path[--steps];
+			if (depth > 0)
+				depth++;
+			_depth[passed] = depth;
+			dimension[passed] = dim;
 		}
 	}
 
@@ -100,7 +130,8 @@
 	
 
 	/**
-	 * Advances to the next cid whose father is not set (negative). Only such cids are yielded.
+	 * Advances to the next cid whose father is not set (negative). Only such cids are yielded,
+	 * a cid in a father loop has its father set and is not.
 	 */
 	public boolean hasNext() {
 		while (iterIndex <_map.length) {
